When the record request succeeds but the response carries no usable record (the "Object" part is missing or cannot be parsed), the edit screen still opens as if a record had loaded. The spinner gets its adapter, the empty record is shown and locked, the edit listeners are bound and the edit button appears. The user can then start editing and saving without any record behind it. A response without a record should be handled like a failed load: loading stops, the user sees the same error toast, and no edit actions are offered.

The callback has two outcomes today. `onError` hides the loading indicator and shows the `network_error` toast. It leaves the right button hidden, so the screen never enters edit mode. `onResponse` parses `response.optJSONObject("Object")` into `activity.consumableInfo`. Only the placeholder logic for a missing stock type sits inside `if(activity.consumableInfo != null)`. Everything after that block runs whether or not a record was parsed.

That tail is the problem. It sets the adapter and the item-selected listener on `typeSpinner`, builds the `BottomActionDialog`, swaps in the edit icon and calls `showConsumableInfo(activity.consumableInfo)`. It then runs `disableInput`, `updateStockInfo` and `bindListeners`, and finally makes `rightButton` visible. With a null record, `showConsumableInfo` gets null, which probably either throws or leaves the fields empty. If it survives, the user gets an edit button on a screen with no record. A later save would then probably run against a null `consumableInfo`. The null check around the placeholder shows that a null result is expected here. The code just does not stop when it happens.

A response with no record is, from the user's point of view, the same as a failed request. There is nothing to show and nothing to edit. `onError` already does the right thing, and its comment states the intent: loading stops with a toast and no edit actions are offered. So I want `onResponse` to take exactly that path when parsing yields null, and to return before any of the edit-mode setup.

To avoid two copies of the failure handling, I move the body of `onError` into a small private method that both callbacks use, and move the comment onto it. `onError` keeps its signature, because it implements `JsonResponseCallback` and `ApiRequests.postWithKey` calls it. The method is private, so `TypeSelectedListener`, which only reaches `callback.activity`, is unaffected. The toast stays `R.string.network_error`. There is no better-fitting string in use here, and one message for both failure cases is consistent.

I considered keeping the single flow and wrapping the whole tail in the existing null check. That would also skip `hideLoading`, and it nests the entire setup one level deeper and keeps the failure handling split across two places. An early return right after parsing is flatter. It also makes the existing placeholder block unconditional at the top level, so its redundant outer `if` goes away. The placeholder logic itself is unchanged: same condition, same `SpinnerItem` and `StockEntity` with amount 0.0, and its comment stays as it is.

I still assign the parse result to `activity.consumableInfo` before checking it, just as today. That way the activity's field reflects the failed load (null) rather than any stale value. I return before the adapter is set, so the spinner stays without an adapter. That is the same state `onError` leaves it in, so the two failure paths now match. The ordering comment about setting the adapter before `showConsumableInfo` and calling `disableInput` afterwards stays true, because that sequence is untouched for the success path.

Take a response whose "Object" is missing. `optJSONObject` returns null, and `fromJsonObject` then probably returns null. Today the placeholder block is skipped and the rest runs: `showConsumableInfo(null)`, `disableInput`, `bindListeners`, and `rightButton` becomes visible. With the fix, loading hides, the `network_error` toast appears, the method returns and the button stays hidden. Now take a valid record whose `UsedKeyID` "A1" is absent from `stockMap` and whose `InputsTID` is "Seed". Both before and after, a "Seed" placeholder with amount 0.0 is added, the spinner selects it, and edit mode is entered with the button visible.

A test should feed `onResponse` an empty JSON object and check four things: `hideLoading` runs, the toast is the network-error one, `rightButton` remains hidden, and `showConsumableInfo` and `bindListeners` are never invoked. A second case with a well-formed record should confirm that the placeholder is still added when its key is missing from `stockMap`, and that the edit button becomes visible as before. A third case should check that `onError` still produces the same toast and hidden button.

@@ -31,8 +31,13 @@
 
     @Override
     public void onError(String errorMsg) {
-        // Loading stops with a toast; the right button stays hidden, so no edit actions are
-        // offered.
+        showLoadFailure();
+    }
+
+    /**
+     * Loading stops with a toast; the right button stays hidden, so no edit actions are offered.
+     */
+    private void showLoadFailure() {
         activity.hideLoading();
         ToastUtil.showToast(R.string.network_error);
     }
@@ -40,16 +45,21 @@
     @Override
     public void onResponse(JSONObject response) {
         activity.consumableInfo = JsonUtil.fromJsonObject(response.optJSONObject("Object"), ConsumableInfoEntity.class);
-        if(activity.consumableInfo != null){
-            // When the stock list lacks the record's type and the type name is not blank, a
-            // placeholder with amount 0 is added so the spinner can select it; updateStockInfo
-            // then shows only the record's own weight, for example 5.
-            if(!activity.stockMap.containsKey(activity.consumableInfo.getUsedKeyID())
-                    && !StringUtil.isBlankOrNull(activity.consumableInfo.getInputsTID())) {
-                activity.typeList.add(new SpinnerItem(activity.consumableInfo.getInputsTID(), new String[]{activity.consumableInfo.getUsedKeyID()}));
-                activity.stockMap.put(activity.consumableInfo.getUsedKeyID(), new StockEntity(activity.consumableInfo.getUsedKeyID(),
-                        "", activity.consumableInfo.getInputsTID(), 0.0, activity.consumableInfo.getUnitID(), activity.consumableInfo.getCodeName()));
-            }
+        if(activity.consumableInfo == null){
+            // Without a record there is nothing to show or edit, so this is handled like a
+            // failed request instead of entering edit mode with empty fields.
+            showLoadFailure();
+            return;
+        }
+
+        // When the stock list lacks the record's type and the type name is not blank, a
+        // placeholder with amount 0 is added so the spinner can select it; updateStockInfo
+        // then shows only the record's own weight, for example 5.
+        if(!activity.stockMap.containsKey(activity.consumableInfo.getUsedKeyID())
+                && !StringUtil.isBlankOrNull(activity.consumableInfo.getInputsTID())) {
+            activity.typeList.add(new SpinnerItem(activity.consumableInfo.getInputsTID(), new String[]{activity.consumableInfo.getUsedKeyID()}));
+            activity.stockMap.put(activity.consumableInfo.getUsedKeyID(), new StockEntity(activity.consumableInfo.getUsedKeyID(),
+                    "", activity.consumableInfo.getInputsTID(), 0.0, activity.consumableInfo.getUnitID(), activity.consumableInfo.getCodeName()));
         }
 
         // The adapter must be set before showConsumableInfo selects by key, and disableInput must
